modalTo cannot pass parameters to the page it opens. Any query object the script sends next to the url is silently dropped, so callers have to build and encode query strings by hand before calling. modalTo should accept an optional query object, add its entries to the resolved URL with proper encoding, and keep any existing query and fragment. A query that is not an object should fail the call rather than be ignored.

Today the handler resolves the raw url value against the current page and puts that URL under the native key URL. It then copies five optional keys, with canGoBack and allowDoublePush renamed, and posts openModal. Nothing reads a query value from the call map. Parameters only reach the modal page if the script writes them into the url string itself, and then the script has to handle encoding and the separator between an existing query and new entries.

The URL is the only channel to the modal page, so the query has to become part of it. Adding another key to the native parameter map is not an option, because openModal probably reads only the keys it already knows. The query is therefore merged into the resolved URL before it is stored under URL, and the rest of the parameter map stays as it is. I keep the merge in its own static helper, appendQuery, so handle still reads as a series of checks followed by building the map. The helper takes the resolved URL and the raw query value and returns either a URL or null.

The helper rebuilds the URL from its string form. It cuts off the fragment at the first '#', appends each pair as name=value with both parts passed through URLEncoder in UTF-8, and then puts the fragment back. The separator is '?' when url.getQuery() is null and '&' otherwise, so an existing query is extended, not replaced. Entries with a null key or value are skipped rather than written as the text "null". The new URL is then built from the string. URLEncoder and the URL constructor can both throw exceptions that extend IOException, so one catch that returns null covers both.

A missing query, or an empty map, returns the resolved URL unchanged, so every call that sends no query gets exactly the same URL. A query that is not a Map returns null. The handler then rejects the call through the same rejectIfNullWithCode path with code -1, the code already used for URL problems, and a message that names the query. Because this check sits inside the existing branch, I return early when it rejects, so the map building and posting below do not need another level of nesting. The existing rejections for the host (-5), the page (-6) and an empty url (-1) still run first and keep their messages. The comment that says URL holds the resolved URL has to change to say that the query is appended.

Two examples. A call whose url resolves to a page ending in detail.html?id=3, with query {tab: "info"}, currently opens detail.html?id=3 and loses tab. With the change it opens detail.html?id=3&tab=info. A call to list.html#top with query {q: "a b"} becomes list.html?q=a+b#top, with the fragment kept after the new query. The same call with query set to the string "x" is currently ignored and the modal opens anyway. With the change the call is rejected with -1.

Tests should cover: an absent query gives a URL equal to the resolved one; a URL with no query gets '?' and one with a query gets '&'; the fragment stays at the end; spaces and non-ASCII text are encoded; null values are skipped; a non-map query is rejected before openModal is posted. The bridge probably delivers JSON objects as Map instances, but that still has to be checked for nested values, which are written with String.valueOf.

@@ -11,7 +11,9 @@
 import app.page.bridge.WebPage;
 import app.util.collection.ParamMap;
 
+import java.io.IOException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,12 +36,18 @@
                 // resolve against the calling page. A null result ends the call with code -1.
                 URL resolveUrl = page.resolveUrl(map.get("url"));
                 if (!this.bridge.rejectIfNullWithCode(map, resolveUrl, "url不能为空!", -1)) {
-                    // Builds a separate map under native key names: URL holds the resolved URL,
-                    // canGoBack becomes CAN_GO_BACK, and allowDoublePush becomes
-                    // PARAMS_ALLOW_DOUBLE_PUSH. SHOW_NAVIGATION, PAGE_TYPE and PAGE_CUSTOM_PARAMS
-                    // keep their names.
+                    // An optional query object is appended to the resolved URL; anything other
+                    // than a map ends the call with code -1.
+                    URL targetUrl = appendQuery(resolveUrl, map.get("query"));
+                    if (this.bridge.rejectIfNullWithCode(map, targetUrl, "query参数错误!", -1)) {
+                        return;
+                    }
+                    // Builds a separate map under native key names: URL holds the resolved URL
+                    // with the query appended, canGoBack becomes CAN_GO_BACK, and allowDoublePush
+                    // becomes PARAMS_ALLOW_DOUBLE_PUSH. SHOW_NAVIGATION, PAGE_TYPE and
+                    // PAGE_CUSTOM_PARAMS keep their names.
                     HashMap hashMap = new HashMap();
-                    hashMap.put("URL", resolveUrl);
+                    hashMap.put("URL", targetUrl);
                     ParamMap.copyIfPresent(hashMap, "SHOW_NAVIGATION", map, "SHOW_NAVIGATION");
                     ParamMap.copyIfPresent(hashMap, "CAN_GO_BACK", map, "canGoBack");
                     ParamMap.copyIfPresent(hashMap, "PARAMS_ALLOW_DOUBLE_PUSH", map, "allowDoublePush");
@@ -52,4 +60,42 @@
             }
         }
     }
+
+    // Appends each non-null entry of the query map to the URL's query string, encoded as UTF-8,
+    // keeping any existing query and fragment. No query returns the URL as is; a query that is
+    // not a map, or a result that is not a valid URL, returns null.
+    private static URL appendQuery(URL url, Object query) {
+        if (query == null) {
+            return url;
+        }
+        if (!(query instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> entries = (Map<?, ?>) query;
+        if (entries.isEmpty()) {
+            return url;
+        }
+        String spec = url.toString();
+        int hashIndex = spec.indexOf('#');
+        StringBuilder builder = new StringBuilder(hashIndex >= 0 ? spec.substring(0, hashIndex) : spec);
+        char separator = url.getQuery() == null ? '?' : '&';
+        try {
+            for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                builder.append(separator)
+                        .append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+                separator = '&';
+            }
+            if (hashIndex >= 0) {
+                builder.append(spec.substring(hashIndex));
+            }
+            return new URL(builder.toString());
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
